Preference rows of this type can only be styled from XML. A row created in code has no way to become a responsible-gaming row or to get its own background or 18+ logo, and no row can change these after inflation. We want all three to be settable from code at any time, with the visible row following, and both images clearable again. A list view recycled from a differently styled row must not carry that row's look or tap behaviour into the next one. Existing XML rows should keep working as they are.

The three values that define how such a row looks live in private fields: `backroundResId`, `aams18PlusImage` and `isResponsibleGamingPreference`. The header comment says that only the constructors taking an `AttributeSet` call `init`, and that a row built from a `Context` alone keeps the -1 sentinels and a false flag. The fields are private and `init` is what fills them, so a settings screen that assembles its rows in code has to do without the styling, and an inflated row is stuck with what its XML said.

The obvious half of the work is three public setters, one per value, each storing the value and calling `notifyChanged()`. That is the platform's own way for a `Preference` to tell its list that it needs binding again, and it does nothing harmful when the row is not yet attached to a screen, so a caller can configure a row before adding it. I leave the setters free of an equality check, since setting the same value twice costs only a rebind.

The less obvious half is that binding is additive. The background step runs `view.setBackgroundResource(backroundResId)` when the id differs from `UNDEFINED_RES_ID`, and has no else branch. If the view already carries a background from an earlier bind, a row without one leaves it there. The tap handling probably has the same shape: the comment at the top of `onBindView` describes an empty listener with sound effects off, and a listener of that kind stays on a view until someone takes it off. With setters this stops being a rare scrolling effect, because clearing a value on a visible row would otherwise appear to do nothing.

One way out is to undo the styling at the start of each bind. I decide against it, because the undo needs the view's earlier state: its layout background, the padding that a background drawable may have overwritten, its clickable flag, its sound setting and the logo's first drawable. There is also a trap in the listener, as `setOnClickListener(null)` itself makes a view clickable. All of that would have to be captured and put back for a result that a freshly inflated row gives for free.

So I make the recycling decision instead. `Preference.getView` takes the recycled view and inflates a new one when it gets null. Overriding it lets me drop a recycled view whose last styling differs from this row's and let the base class inflate. Always passing null would be even shorter, but it would inflate on every scroll even between identical rows, and these rows go through `ActivityHelper.initRegulationWebViews`, so a new view is probably not cheap. Comparing the styling keeps reuse wherever it is safe.

To compare, the view has to remember what it was bound with. `rowStyle()` returns the three values as a list, which gives value equality with no extra class, and `onBindView` stores it as a keyed tag after the styling steps. If one of those steps throws, the tag is not updated to the new values. A keyed tag avoids taking over the plain tag, which other code might use. The key must be an application resource id, and `R.id.regulation_logo_2` qualifies; its use as a key has no effect on `findViewById`.

Take two rows sharing a layout, one with background 0x7f080010 and one with none, both with a false flag and no logo image. Today, when the second row receives the first one's view, its `backroundResId` is -1, the condition is false, and the view keeps 0x7f080010. With the new lines the view's tag is [false, 0x7f080010, -1] and the second row's style is [false, -1, -1]. They differ, `convertView` becomes null and the row shows its layout background. Two rows that are both [false, -1, -1] still share a view.

The runtime case follows the same path. A row built from a `Context` starts at [false, -1, -1]; after `setResponsibleGamingPreference(true)` its style is [true, -1, -1], the old view no longer matches, and the new one is bound with the flag set. Switching back to false again gives a clean view. A logo image set on a row without the flag shows nothing until the flag is on, in line with the binding comment, so I state that on the setter.

Clearing an image needs a value that callers can pass, so `UNDEFINED_RES_ID` becomes public with its value unchanged. I prefer that to treating 0 as "none", because 0 already has a meaning for `setBackgroundResource`: it removes the background, which is different from keeping the layout's own. XML rows still get their values from `init`, so nothing changes in how they are declared. The header comment needs a mention of the setters and of the reuse rule.

A test should pin down that `getView` returns the same view for two rows with equal values and a different one when any of the three differs, that a row with no background does not show a previous row's, and that clearing the background on a bound row brings the layout's own back. It should also check that turning the flag off yields a view without the absorbing listener, and that calling a setter before the row joins a screen is safe.

@@ -2,8 +2,9 @@
  * A preference row styled from XML attributes: init reads a responsible-gaming flag and two
  * optional drawable resource ids from the GlobalPreference styleable, and onBindView applies them
  * each time the row's view is bound. Only the constructors that take an AttributeSet call init. A
- * row built from a Context alone keeps the -1 sentinels and a false flag, so onBindView then only
- * sets up the regulation web views and runs the default binding.
+ * row built from a Context alone keeps the -1 sentinels and a false flag until a setter changes
+ * them; with those values onBindView only sets up the regulation web views and runs the default
+ * binding. getView reuses a recycled view only if it was last bound with the same three values.
  */
 package com.dalmenia.betdroid_lib.prefs;
 
@@ -13,20 +14,28 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GlobalPreference extends Preference {
 
 	/**
 	 * Sentinel for an attribute that is not set; getResourceId returns it as the fallback, and
-	 * onBindView then skips the matching step.
+	 * onBindView then skips the matching step. Pass it to a setter to clear that image again.
 	 */
-	private static final int UNDEFINED_RES_ID = -1;
+	public static final int UNDEFINED_RES_ID = -1;
+	/**
+	 * Key of the view tag that holds the style a view was last bound with. A tag key has to be an
+	 * application resource id; using this one does not affect findViewById.
+	 */
+	private static final int ROW_STYLE_KEY = R.id.regulation_logo_2;
 	private int backroundResId = UNDEFINED_RES_ID;
 	private int aams18PlusImage = UNDEFINED_RES_ID;
 	private boolean isResponsibleGamingPreference;
@@ -65,6 +74,42 @@
 		}
 	}
 
+	/** Turns the responsible-gaming behaviour of this row on or off. */
+	public void setResponsibleGamingPreference(boolean responsibleGaming) {
+		isResponsibleGamingPreference = responsibleGaming;
+		notifyChanged();
+	}
+
+	/** Sets the row background, or restores the layout's own with UNDEFINED_RES_ID. */
+	public void setPreferenceBackground(int resId) {
+		backroundResId = resId;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the regulation logo, or restores the layout's own with UNDEFINED_RES_ID. The logo is
+	 * only applied while this is a responsible-gaming row.
+	 */
+	public void setAams18PlusImage(int resId) {
+		aams18PlusImage = resId;
+		notifyChanged();
+	}
+
+	/** The values that decide how onBindView styles a view, comparable with equals. */
+	private List<Object> rowStyle() {
+		return Arrays.<Object>asList(isResponsibleGamingPreference, backroundResId, aams18PlusImage);
+	}
+
+	@Override
+	public View getView(View convertView, ViewGroup parent) {
+		// onBindView only adds styling and never takes it off, so a view that was bound with other
+		// values is dropped here and the base class inflates a fresh one.
+		if (convertView != null && !rowStyle().equals(convertView.getTag(ROW_STYLE_KEY))) {
+			convertView = null;
+		}
+		return super.getView(convertView, parent);
+	}
+
 	@Override
 	public void onBindView(View view) {
 		// A responsible-gaming row consumes taps without feedback: an empty listener with sound
@@ -86,6 +131,8 @@
 		if (backroundResId != UNDEFINED_RES_ID) {
 			view.setBackgroundResource(backroundResId);
 		}
+		// getView checks this before it reuses the view for another row or after a setter call.
+		view.setTag(ROW_STYLE_KEY, rowStyle());
 
 		// This runs before super.onBindView, so the base binding happens after these view changes.
 		ActivityHelper.initRegulationWebViews(view, getContext());
